The two refusal tests check less than the rest of the suite. A refused password change never checks that the old password still logs in. A refused exchange checks only the credits, not the call time, and not that the exchange screen stays open. A server that refuses but changes the record anyway would still pass.

The class comment promises that every test checks both the screens and the server's account record. The two refusal cases do not keep that promise fully. `newPasswordEqualToTheOldIsRefused` stops at the toast and at `update.isFinishing()` being false. Nothing in it asks the server whether the password is still the old one. `exchangeWithTooFewCreditsIsRefused` confirms that `credits` is still 50 and that `nextIntent()` is null. It never looks at `exchange_talk_time`, which is the field the successful exchange changes to 600. It also never checks that the exchange screen stayed open. A refusal handled only halfway would slip through. For example, a toast could come back while the server still stores the new password. Or the account could keep credits 50 but gain call time. With credits at 50, the present lines pass whether `exchange_talk_time` is untouched or has jumped to 600. The new lines fail in the second case.

For the password, I check it end to end, the way `newPasswordLogsInAndTheOldOneNoLonger` already does. I launch `LoginActivity`, enter `MOBILE` and `PASSWORD`, click `btn_login`, and expect `next(MainActivity.class)`. I prefer this to reading a password field off `account()`, because I would have to guess that field's name and how it is stored. The login screen is the real check of what the server accepts, and the sibling test already uses it for exactly this purpose.

For the exchange, I read `exchange_talk_time` before the confirm click and compare it again after the refusal. I don't know the account's starting value; it may even be absent. So I capture it as `String.valueOf(account().get(...))`. That yields the JSON text, or "null" when the field is missing, and the comparison holds either way without a new import. I also add `assertFalse(exchange.isFinishing())`, which matches how the password refusal asserts that its screen stays. The comment above the final assertions has to name the call time and the open screen as well, so that it stays true.

Edge cases: the update screen in the password test is still open when the login screen is launched. That works the same way as in the sibling test, where a logged-in session also launches a login screen. `next(...)` there follows a click without a `waitUntil`, so it presumably waits on its own.

@@ -247,6 +247,13 @@
         idleFor(500);
         assertEquals("新密码不能和旧密码一样", lastToast());
         assertEquals(false, update.isFinishing());
+        // The refused change must leave the server's password as it was, so the old password
+        // still reaches the main screen from a fresh login screen.
+        LoginActivity login = launch(LoginActivity.class);
+        setText(login, R.id.et_mobile, MOBILE);
+        setText(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
     }
 
     @Test
@@ -293,6 +300,9 @@
         // Too few credits for the exchange; the toast below starts with 积分不足 for it.
         account().addProperty("credits", 50);
         ExchangeCreditActivity exchange = launch(ExchangeCreditActivity.class);
+        // Kept as JSON text, which is "null" when the account has no such field yet, so the
+        // comparison below holds whatever the starting value is.
+        String talkTime = String.valueOf(account().get("exchange_talk_time"));
         click(exchange, R.id.bt_confirm);
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
@@ -300,8 +310,11 @@
                 return lastToast() != null && lastToast().startsWith("积分不足");
             }
         });
-        // A refusal leaves the credits as they were and starts no other screen.
+        // A refusal leaves the credits and the call time as they were, keeps the exchange screen
+        // open and starts no other screen.
         assertEquals(50, account().get("credits").getAsInt());
+        assertEquals(talkTime, String.valueOf(account().get("exchange_talk_time")));
+        assertFalse(exchange.isFinishing());
         assertEquals(null, nextIntent());
     }
 
